The room chooser shows every room in a grid, but tapping a room does nothing. The screen can only be left with the back button, and the caller never learns which room was picked. Tapping a room should close the screen and hand the picked room's index and name back to the opening activity. Backing out should still mean no choice was made.

Today the screen copies each room's name from `GlobalVariable.mRoomsHandle.getRoomList()` into a local `mNameList` and feeds it to a `CommonAdapter<String>`. The grid gets an `OnItemClickListener`, but its `onItemClick` body is empty. A tap on a cell is handled and then dropped. The top bar's left button calls `finish()` with no result. So however the user leaves, an activity that opened this screen with `startActivityForResult` gets no data back. For a screen named as a chooser, that is the gap to close.

I want the click to build an `Intent`, put the tapped position and room name into it, call `setResult(RESULT_OK, data)` and then `finish()`. The position is meaningful to the caller. The existing comment above the loop says names are added in `roomInfos` order, so a grid position is also the index of that room in the list from `getRoomList()`. The name is included as well, so a caller that only wants to show the choice does not have to look the room up again. I give the two extra keys as `public static final String` constants on the activity, so callers can read them by name instead of copying string literals. I considered returning an id from `RoomInfo`, but the only accessor this screen already uses is `getRoomName()`, so I keep to index and name.

The listener is an anonymous inner class and needs the name list. `mNameList` is a local variable that is never reassigned, so I mark it `final`. That keeps it valid on the older Java language levels Android projects often target. It avoids depending on what `CommonAdapter.getItem` returns, which I would still have to check. Nothing else about how the list is built changes.

Edge cases are few. An empty room list gives an empty grid, so `onItemClick` cannot fire with an out-of-range position. The names are copied once in `onCreate`, so `position` always indexes the same list the grid shows, even if the global room list changes while the screen is open. The back button path keeps calling plain `finish()`. The caller then gets Android's default `RESULT_CANCELED` with no data, which is the "no choice" signal the task asks for. The startup guard branch is untouched. A test should start the activity for a result with a known room list, click a cell, and check `RESULT_OK` and both extras. It should also check that pressing the top bar's left button gives `RESULT_CANCELED`.

For example, with rooms whose names are "Kitchen" and "Bedroom", tapping the second cell currently leaves the screen open and returns nothing. With the change, the screen closes and the caller receives `RESULT_OK` with position 1 and name "Bedroom". Tapping the first cell returns position 0 and "Kitchen".

@@ -30,6 +30,11 @@
 	private GridView mGridView;
 	private CommonAdapter<String> mAdapter;
 
+	/** Result extra: index of the picked room in the room list (same as its grid position). */
+	public static final String EXTRA_ROOM_POSITION = "room_position";
+	/** Result extra: name of the picked room. */
+	public static final String EXTRA_ROOM_NAME = "room_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,7 +66,7 @@
 					.getRoomList();
 			// Names are added in roomInfos order, so a grid position is also the index of that
 			// room in roomInfos; an empty room list gives an empty grid.
-			List<String> mNameList = new ArrayList<String>();
+			final List<String> mNameList = new ArrayList<String>();
 			for (int i = 0; i < roomInfos.size(); i++) {
 				mNameList.add(roomInfos.get(i).getRoomName());
 			}
@@ -82,6 +87,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
+					// Hands the picked room back to the caller and closes the screen;
+					// leaving through the back button returns RESULT_CANCELED instead.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_ROOM_POSITION, position);
+					data.putExtra(EXTRA_ROOM_NAME, mNameList.get(position));
+					setResult(RESULT_OK, data);
+					finish();
 				}
 			});
 
